Map labels and the route get lost against what lies under them. Cluster counts are white text on a light grey circle. Facility titles are plain black text, which can sink into grey walls or dark map areas. The blue route line has no edge, so it blends into the semi-transparent grey facility fills it crosses. The overlays need matching contrast outlines: a halo behind cluster and title text, a rim on the cluster circle, and a casing under the route. The outlines should look equally thick on every screen density. The paints already in use must look exactly as they do today.

Each generator here builds one Paint for one overlay element. Almost everything is hardcoded. Cluster text is Color.WHITE drawn on a cluster background of Color.LTGRAY, which is a poor contrast pair. Facility titles are Color.BLACK with no outline of any kind. The route is a Color.BLUE stroke of 8.0f canvas pixels. Walls are Color.GRAY at alpha 102, and the route crosses them. Nothing gives the foreground elements a contrasting edge, so readability depends entirely on what happens to lie behind them.

The usual map fix is to draw a second pass behind each element. Text gets a stroked copy in a contrasting colour, which forms a halo. A line gets a wider stroke in a contrasting colour underneath it, which forms a casing. A filled circle gets a stroked ring. The overlays then draw the outline paint first and the existing paint on top, using the same geometry. FacilitiesOverlay and RouteOverlay obtain their paints from this builder in their setup code. The builder is therefore the right place to define the outline paints. Each overlay's draw code still has to be updated afterwards to draw them.

The main risk with halos is that they drift out of alignment with the text they sit behind. If the halo paint had its own text size or alignment, any later change to one paint but not the other would shift the outline off the glyphs. To avoid that, I build each halo by calling the existing generator and then changing only colour, style and stroke width. The cluster halo starts from facilityClusterTextPaint, so it inherits the textSize + 8, the anti-aliasing and Paint.Align.CENTER. The comment there notes that drawCluster relies on that centring, so the halo gets the same treatment for free. The title halo starts from facilityTitlePaint and keeps its default left alignment and no anti-aliasing. That matches the comment saying drawFacilityTitle centres the label itself. The route casing starts from routePathPaint and keeps its stroke style, joins and caps, so its corners follow the blue line's corners.

I also pull out the duplicated text size lookup. Both text generators call getDimensionPixelSize on R.dimen.facility_title_font_size. I move that into one private helper and keep the existing note that the value is already in whole pixels. The cluster comment "36 becomes 44" stays true, because the cluster paint still adds 8 to the same value.

Outline thickness is the one value that must not be a raw pixel count. The route width of 8.0f is in canvas pixels, and I leave it that way, because changing how it renders is out of scope. A 2 px halo, though, is hard to see on a dense screen and heavy on a low-density one. So I define the outline width in dp and multiply it by getResources().getDisplayMetrics().density. That is why the new generators take a Context even where the matching base generator does not. The base generators keep their current signatures and behaviour: facilityClusterBackgroundPaint, routePathPaint and the rest still take the same arguments and return identically configured paints. The overlays' existing calls compile and render exactly as before.

Here is how the numbers work out. With the dimen at 36 px on a density-3.0 screen, the outline width is 2.0 × 3.0 = 6 px. The title halo has text size 36 and stroke width 6. The cluster halo has text size 44 and stroke width 6. The route casing is ROUTE_PATH_WIDTH + 2 × 6 = 20 px, so 6 px of white shows on each side of the 8 px blue line. On a density-1.0 screen the outline is 2 px and the casing is 12 px. The existing paints do not change: routePathPaint is still an 8 px blue stroke, and the title paint is still 36 px black.

Text strokes are centred on the glyph contour, so only the outer half of a halo extends past the filled letter. At 6 px, about 3 px shows. That is the intended visual weight for a halo, so I do not double the width to compensate. I set round joins on the text halos, because miter joins on glyph corners produce spikes at these widths. I leave the route casing with the route's own joins so their shapes stay matched.

For colours, titles are black, so their halo is white. Cluster digits are white on light grey, so their halo is dark grey, which lets the digits read against both the circle and the map. The cluster rim uses the same dark grey as a stroke around the light circle, with anti-aliasing to match the circle's fill paint. The route casing is white, which separates the blue line from the grey wall fill at alpha 102.

I considered taking colours from resources, as routeStartPointPaint does with ContextCompat.getColor. That would need new colour entries outside this class, and the rest of the builder already uses Color constants. Staying with Color constants keeps the change self-contained. Moving the whole builder to themed colours can be a separate step later.

To keep the 8.0f route width in one place, I give it a named constant. Both routePathPaint and the casing calculation use it, so the two widths cannot drift apart. The outline width in dp gets a constant next to it. The comment that the stroke width is in canvas pixels stays accurate and now describes the constant.

There are some edge cases. Each call returns a fresh Paint, so an overlay that mutates its halo, as drawFacility already does with the walls paint, cannot affect the base paint. A density below 1.0 still gives a positive width. The casing is wider than the route, so the overlay must draw the casing first; otherwise it covers the blue line. I document that draw order in the comments of the halo and casing generators.

Tests should check that each halo has the same text size, text alignment and anti-alias flag as its base paint. They should check that the halo style is STROKE and that its width equals 2 dp times density. The casing width should equal the route width plus twice the outline width, for example 20 at density 3.0. Each base generator should still report its current colour, style and width. The routePathPaint checks matter most, because its width now comes from a constant.

@@ -12,6 +12,12 @@
  */
 public class OverlayStyleBuilder {
 
+    // Width of the route line, in canvas pixels.
+    private static final float ROUTE_PATH_WIDTH = 8.0f;
+
+    // Width of the contrast outlines around text, clusters and the route, in dp.
+    private static final float OUTLINE_WIDTH_DP = 2.0f;
+
     /**
      * Generator for cluster text paint
      * Paint depends on sp font size
@@ -20,9 +26,8 @@
      * @return - text cluster paint
      */
     public static Paint facilityClusterTextPaint(Context context) {
-        // getDimensionPixelSize already returns whole pixels. Cluster text is 8 px larger than
-        // titles: 36 becomes 44.
-        float textSize = context.getResources().getDimensionPixelSize(R.dimen.facility_title_font_size);
+        // Cluster text is 8 px larger than titles: 36 becomes 44.
+        float textSize = titleTextSize(context);
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize + 8);
@@ -34,6 +39,24 @@
     }
 
     /**
+     * Generator for the dark halo behind cluster text
+     * Draw the same text with it before {@link #facilityClusterTextPaint(Context)}
+     *
+     * @param context - the app context
+     * @return - cluster text halo paint
+     */
+    public static Paint facilityClusterTextHaloPaint(Context context) {
+        // Starts from the text paint so size, anti-aliasing and CENTER alignment always match.
+        Paint haloPaint = facilityClusterTextPaint(context);
+        haloPaint.setColor(Color.DKGRAY);
+        haloPaint.setStyle(Paint.Style.STROKE);
+        haloPaint.setStrokeJoin(Paint.Join.ROUND);
+        haloPaint.setStrokeWidth(outlineWidth(context));
+
+        return haloPaint;
+    }
+
+    /**
      * Generator for facility text paint
      * Paint depends on sp font size
      *
@@ -42,12 +65,30 @@
      */
     public static Paint facilityTitlePaint(Context context) {
         // Default left alignment; drawFacilityTitle centres the label itself.
-        float textSize = context.getResources().getDimensionPixelSize(R.dimen.facility_title_font_size);
+        float textSize = titleTextSize(context);
         Paint textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(textSize);
 
         return textPaint;
+    }
+
+    /**
+     * Generator for the light halo behind facility titles
+     * Draw the same text with it before {@link #facilityTitlePaint(Context)}
+     *
+     * @param context - the app context
+     * @return facility title halo paint
+     */
+    public static Paint facilityTitleHaloPaint(Context context) {
+        // Starts from the title paint so size and alignment always match.
+        Paint haloPaint = facilityTitlePaint(context);
+        haloPaint.setColor(Color.WHITE);
+        haloPaint.setStyle(Paint.Style.STROKE);
+        haloPaint.setStrokeJoin(Paint.Join.ROUND);
+        haloPaint.setStrokeWidth(outlineWidth(context));
+
+        return haloPaint;
     }
 
     /**
@@ -59,6 +100,21 @@
         circlePaint.setAntiAlias(true);
 
         return circlePaint;
+    }
+
+    /**
+     * Generator for the rim drawn around the facility cluster circle
+     *
+     * @param context - the app context
+     */
+    public static Paint facilityClusterBorderPaint(Context context) {
+        Paint borderPaint = new Paint();
+        borderPaint.setColor(Color.DKGRAY);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(outlineWidth(context));
+
+        return borderPaint;
     }
 
     /**
@@ -82,9 +138,24 @@
         routePathPaint.setColor(Color.BLUE);
         routePathPaint.setStyle(Paint.Style.STROKE);
         // Stroke width is in canvas pixels.
-        routePathPaint.setStrokeWidth(8.0f);
+        routePathPaint.setStrokeWidth(ROUTE_PATH_WIDTH);
 
         return routePathPaint;
+    }
+
+    /**
+     * Generator for the casing drawn under the route path
+     * Draw the same path with it before {@link #routePathPaint()}
+     *
+     * @param context - the app context
+     */
+    public static Paint routePathCasingPaint(Context context) {
+        // Starts from the route paint so joins and caps follow the route line.
+        Paint casingPaint = routePathPaint();
+        casingPaint.setColor(Color.WHITE);
+        casingPaint.setStrokeWidth(ROUTE_PATH_WIDTH + 2 * outlineWidth(context));
+
+        return casingPaint;
     }
 
     /**
@@ -111,4 +182,19 @@
         projectionPaint.setStyle(Paint.Style.FILL);
         return projectionPaint;
     }
+
+    /**
+     * Facility title font size, shared by the title and cluster text paints
+     */
+    private static float titleTextSize(Context context) {
+        // getDimensionPixelSize already returns whole pixels.
+        return context.getResources().getDimensionPixelSize(R.dimen.facility_title_font_size);
+    }
+
+    /**
+     * Outline width converted from dp to canvas pixels for the current screen density
+     */
+    private static float outlineWidth(Context context) {
+        return OUTLINE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+    }
 }
